A config reply that leaves out some or all of its logging settings currently overwrites the stored file level, debug level and upload frequency with blanks or zero. Make these settings optional, so omitted ones keep their stored values, while an explicit zero frequency still applies.

When a config reply is applied, setFileLogLevel and setDebugLogLevel are called unconditionally with whatever the response object holds. If the reply has no file or debug entry, those strings are null, so null goes straight into the account. The upload frequency has a related problem: the constructor sets it to 0, and onResult applies it whenever it differs from the stored value, so a missing key looks exactly like a server asking for 0. A reply that only means to adjust something else therefore also disturbs the logging setup.

For the two levels, a null check is enough, because null already means that nothing was read. I prefer that to StringUtil.isEmpty: an empty string sent on purpose is passed on today, and I have no reason to start swallowing it. For the frequency, skipping zero would be the shortest route, but it would take away the server's ability to send 0, which works now. Starting the field at -1 and skipping only that value separates absent from zero without another flag to maintain.

Take a stored frequency of 3600 and a reply without upload_frequency. Under the present lines 0 differs from 3600, so 0 is stored; under the new ones the field is still -1 and 3600 survives. A reply carrying 0 replaces 3600 in both cases, and one carrying 600 does too. If the reply has a file level but no debug level, the file level is applied and the stored debug level is left alone, where today it is handed null.

There are two consequences to accept. A reply that explicitly sends -1 is now treated as if the key were missing; that is probably not a meaningful frequency, but it should be checked against the server. Likewise, a server that relies on omission to clear a level would have to send a value instead. The constructor's comment about defaults has to describe the new marker. Tests should pin down each of the three settings missing on its own, all three missing together, and an explicit zero frequency replacing a non-zero one.

@@ -82,11 +82,22 @@
                 account.setLogUrl(configResponse.url);
             }
 
-            account.setFileLogLevel(configResponse.file);
-            account.setDebugLogLevel(configResponse.debug);
-            // Compared as long values; a response without upload_frequency leaves 0 here, which is
-            // applied whenever the stored value differs from it.
-            if (configResponse.uploadFrequency != account.getLogUploadFrequencyValue())
+            // The logging settings are optional; file and debug stay null when the response leaves
+            // them out, and the stored levels are kept.
+            if (null != configResponse.file)
+            {
+                account.setFileLogLevel(configResponse.file);
+            }
+
+            if (null != configResponse.debug)
+            {
+                account.setDebugLogLevel(configResponse.debug);
+            }
+
+            // Compared as long values; -1 means the response had no upload_frequency, while 0 is
+            // applied like any other value.
+            if (-1 != configResponse.uploadFrequency &&
+                configResponse.uploadFrequency != account.getLogUploadFrequencyValue())
             {
                 account.setLogUploadFrequency(configResponse.uploadFrequency);
             }
@@ -155,7 +166,8 @@
         
         /**
          * The defaults chosen here decide what onResult applies for a missing key: zero numbers
-         * and an empty url are skipped, while the booleans are applied as given.
+         * and an empty url are skipped, as is an upload frequency of -1 (there 0 is a real value),
+         * while the booleans are applied as given.
          */
         public ConfigResponse()
         {
@@ -173,7 +185,7 @@
 
             invitePollPushEnabled = true;
 
-            uploadFrequency = 0;
+            uploadFrequency = -1;
         }
 
         @Override
